In the side menu, the card groups always lay their cards out in a fixed three-column grid, whatever number of cards a group holds. A group of four ends with one card alone beside two empty thirds, and a group of one or two never fills even its first row. The gaps look like missing entries. We want every row of a card group to fill the full width, with cards spread as evenly as possible over the rows, never more than three side by side, no more rows than today, and the card order unchanged.

The grid inside a card group gets its layout once, when the holder is created: a GridLayoutManager with 3 spans, orientation 1 and no reversed layout. Nothing sets a span size lookup on it, so each card takes exactly one span. The number of cards plays no part in that decision, and that is the whole cause of the ragged rows.

Take a group of four cards. Under the present lines the first three sit at span 0, 1 and 2 of the first row, and the fourth sits at span 0 of a second row with spans 1 and 2 empty. A group of two leaves the last third of its only row empty, and a group of one leaves two thirds empty. Only multiples of three come out whole.

The obvious small fix is to change the span count per group, calling for two columns when a group has two or four cards. That falls down at five, which needs a row of three and a row of two in the same grid. One column count for a whole group cannot describe that, so I want a finer grid and a per-card span size instead.

Six spans is the right number, because six divides evenly by one, two and three, the only row lengths I allow. A card in a row of three takes 2 spans, in a row of two it takes 3, and a lone card takes all 6. Every row then adds up to exactly six, which is what makes it full. I keep the limit of three and the six spans as two named constants, with the reason for six written beside it, since anyone raising the limit to four has to raise the spans as well.

Another tempting variant is to leave the leading rows at three and stretch only what is left in the last one. With four cards that gives three small cards and one card as wide as the whole menu, which swaps a gap for an oddly dominant card. Evening the rows out looks better: four becomes two and two, seven becomes three, two and two. Apart from a group with a single card, no card ever ends up alone.

The arithmetic is short. The row count is the card count divided by three, rounded up, so a group needs just as many rows as it does now. Dividing the cards by that row count gives the short row length, and the remainder says how many rows hold one card more. I put those longer rows first, so everything before a certain position belongs to long rows and everything after it to short ones.

With four cards that means two rows, a short length of 2 and a remainder of 0. Each card takes 3 spans, and the cards start at span 0, 3, 0 and 3. With five cards there are two rows, a short length of 2 and a remainder of 1, so the first three positions form a long row. They take 2 spans each and start at 0, 2 and 4, while the last two take 3 spans and start at 0 and 3. Positions are never reordered, so the cards read in the same sequence as today.

I compute the span index directly as well as the size. The default in SpanSizeLookup arrives at an index by walking the sizes of earlier positions, and it would give the same answer here, but the direct form is a simple remainder within the row and spares that walk. The row index can stay with the library default, which sums span sizes and comes out right because every row adds up to exactly six.

Recycling is the part I want to be sure of. bindChild clears the holder's children, copies in those of the newly bound item and gives that list to the nested adapter, so one grid may show four cards now and five later. If the row lengths were fixed when the holder is created they would go stale. The lookup therefore holds the LhsCardAdapter and asks for its item count each time. The notifyDataSetChanged mentioned in the comment there brings on a new layout, so the rows follow the new count with no extra call at bind time. I extend that comment to say so, because the dependency is otherwise easy to miss.

Reading the count live has one awkward moment. If an empty group is bound, the count drops to zero while views from the earlier group may still be attached until the next layout pass, and accessibility code in the layout manager can ask for spans of those views. A row count of zero would then divide by zero. Treating the count as at least 1 inside the lookup closes that, and an empty grid still lays out nothing, because only the adapter's own count decides how many cards exist. A stale position beyond the count also gets a harmless size rather than an exception.

The layout manager setup moves into a small static method that takes the context and the nested adapter. The createHolder branch already wires a holder, an inflater, a click listener and an animator, and the grid now needs a lookup besides. It stays vertical and unreversed, with RecyclerView.VERTICAL written out in place of the bare 1. The wiring of clickListener to the holder just above is left alone, so taps should reach the same place as before.

On the caller's side nothing has to move. ViperFragmentActivityWithGroupDrawer constructs the adapter with its groups and assigns groupActivity, inflater, drawerActivity and cardActivity, and all of that stays valid. What a user notices is wider cards in groups whose size is not a multiple of three, and different row breaks in some of them, such as four. Groups of three or six keep their thirds, give or take a pixel where the width does not divide evenly by six.

One thing I still have to check is the card layout itself. If its root view fills the width it is given, which is probably so in a grid like this, the cards stretch as intended. If it has a fixed width, the cells would grow while the card inside them does not, and the layout resource would need a follow-up. A card whose height depends on its width would also become taller in the shorter rows, so I want to look at a single-card group on a device.

A test should pin the lookup through a grid built with a real adapter. For one to eight cards I would check that the span sizes in each row add up to 6, that no row holds more than three, and that the row count is the card count over three rounded up. Explicit cases for 1, 4, 5 and 7 guard the even split. One more case should bind four cards and then five into the same holder and expect start spans of 0, 2, 4, 0 and 3, since that is where a stale count would show.

@@ -2,8 +2,9 @@
  * Binds the expandable side-menu list, in which each MenuSection is a group header and its items
  * are child rows. A header with children shows an arrow at 38dp, and a header with no children
  * shows a settings or logout icon at 52dp. Children are either plain badge rows or, for view type
- * 3, a card group with its own three-column LhsCardAdapter grid. The three activity fields receive
- * clicks and supply a context, so they must be assigned before rows are created or bound.
+ * 3, a card group with its own LhsCardAdapter grid. That grid puts up to three cards in a row, and
+ * the cards of each row share its full width. The three activity fields receive clicks and supply
+ * a context, so they must be assigned before rows are created or bound.
  */
 package app.lhs.menu;
 
@@ -41,6 +42,17 @@
 import java.util.ArrayList;
 
 public final class LhsListAdapter extends ExpandableAdapter {
+
+    /**
+     * The most cards that stand side by side in a card group.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+    /**
+     * Spans in the grid of a card group. It must divide evenly by every row length from 1 to
+     * MAX_CARDS_PER_ROW, so that a row of any of those lengths can be filled with cards of equal
+     * width.
+     */
+    private static final int CARD_GRID_SPANS = 6;
 
     public LayoutInflater inflater;
     /**
@@ -173,7 +185,9 @@
                 children.addAll(ch2);
                 final LhsCardAdapter listener = holder3.itemListener;
                 // The nested adapter and the holder share one list object, and
-                // notifyDataSetChanged then redraws the whole grid.
+                // notifyDataSetChanged then redraws the whole grid. CardSpanLookup reads the card
+                // count from this adapter, so the redraw also divides the rows of a recycled grid
+                // anew for the group it shows now.
                 listener.items = children;
                 final int size = listener.items.size();
                 ErrorLogger.flush();
@@ -210,9 +224,7 @@
                 // it with tag 9.
                 itemListener.clickListener = holder2;
                 holder2.itemListener = itemListener;
-                // The grid has 3 spans, vertical orientation (1 is RecyclerView.VERTICAL) and no
-                // reversed layout.
-                final RecyclerView.LayoutManager lm = new GridLayoutManager(group, 3, 1, false);
+                final RecyclerView.LayoutManager lm = createCardLayout(group, itemListener);
                 rv.setLayoutManager(lm);
                 final RecyclerView.ItemAnimator ia = new DefaultItemAnimator();
                 rv.setItemAnimator(ia);
@@ -225,6 +237,18 @@
         return holder;
     }
 
+    /**
+     * Builds the layout of one card group's grid, which is vertical and not reversed. The width of
+     * each card is decided by CardSpanLookup from the number of cards in the given adapter.
+     */
+    private static RecyclerView.LayoutManager createCardLayout(Context context,
+            LhsCardAdapter cards) {
+        final GridLayoutManager lm =
+                new GridLayoutManager(context, CARD_GRID_SPANS, RecyclerView.VERTICAL, false);
+        lm.setSpanSizeLookup(new CardSpanLookup(cards));
+        return lm;
+    }
+
     @Override
     public ClickableViewHolder createGroupHolder(ViewGroup parent) {
         final LayoutInflater inflater = this.inflater;
@@ -234,4 +258,61 @@
         return new GroupViewHolder(v);
     }
 
+    /**
+     * Divides the cards of one group into as few rows as can hold them, and evens the rows out so
+     * that their lengths differ by one card at most. The longer rows come first. For example, 4
+     * cards make rows of 2 and 2, 5 make 3 and 2, and 7 make 3, 2 and 2.
+     */
+    private static final class CardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LhsCardAdapter cards;
+
+        CardSpanLookup(LhsCardAdapter cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return CARD_GRID_SPANS / rowLength(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            final int length = rowLength(position);
+            final int inLongRows = cardsInLongRows();
+            // Each block of equally long rows starts at the left edge, so the remainder gives the
+            // card's place within its row.
+            final int offset = position < inLongRows ? position : position - inLongRows;
+            return (offset % length) * (spanCount / length);
+        }
+
+        private int rowLength(int position) {
+            final int shortLength = shortRowLength();
+            return position < cardsInLongRows() ? shortLength + 1 : shortLength;
+        }
+
+        /**
+         * The number of cards in the leading rows that hold one card more than the others. It is 0
+         * when all rows have the same length.
+         */
+        private int cardsInLongRows() {
+            final int longRows = cardCount() % rowCount();
+            return longRows * (shortRowLength() + 1);
+        }
+
+        private int shortRowLength() {
+            return cardCount() / rowCount();
+        }
+
+        private int rowCount() {
+            return (cardCount() + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+        }
+
+        private int cardCount() {
+            // Views of an earlier group can still be asked about after an empty group is bound, and
+            // a count of 0 would lead to a division by zero.
+            return Math.max(1, cards.getItemCount());
+        }
+    }
+
 }
